The interview list shows each title as plain text. When the screen filters or searches the interviews, nothing in a row shows why it matched, so users have to scan every title by eye. The list should be able to mark a chosen keyword in the titles in a visible colour. Matching should ignore case and cover every occurrence. The colour should be adjustable. Existing screens that never ask for this must keep plain titles exactly as today. Clearing the keyword must return every row, including recycled ones, to plain text.

Today getView binds the title with a bare h.txt_bt.setText(item.getTitle()). The publish time, comment count and view count get the same treatment from their own getters. The adapter holds only the context, the caller's list arr, the inflater, the two listener fields, the MyClickListener object and the int fl. Nothing about presentation can be set from outside. So a screen that shows a search result or a filtered subset through this adapter cannot point at the part of the title that matched.

The natural home for this is the adapter itself. The fragment that builds the list already passes context, the list and an OnItemClickListener. It could pre-colour the titles, but the records hold plain strings from getTitle(), probably Strings, and changing the model to carry styled text would leak view concerns into the pojo. Doing it at bind time keeps the records untouched and lets the keyword change without rebuilding the list.

I want the keyword held in a private field, set through a public setter that calls notifyDataSetChanged(). Rows already on screen then re-bind immediately. That matches how the class already expects callers to refresh: the comment on arr says changes show after notifyDataSetChanged. A getter sits next to it so a screen can restore its search box from the adapter. There is also a second setter for the colour as an ARGB int, defaulting to Color.RED. That needs android.graphics.Color, and the spans need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. These four imports go next to the existing android.content.Context import in package order.

The setter normalises its input. A null keyword, or one that is empty after trim(), stores null, which means "no highlighting". Anything else is stored trimmed. Trimming matters because a search box routinely holds a trailing space, and "ucla " would otherwise fail to match "life at UCLA" at the end of the title. Storing null rather than an empty string also means the bind path needs only one test. Without that, an empty keyword would match at every index and loop without advancing the span.

For the matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, so indices found in the lowered copy would not line up with the original title handed to SpannableString. Instead a private helper walks the title. At each index it calls String.regionMatches(true, i, keyword, 0, len), which compares case-insensitively in place against the original characters. On a match it adds a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by len, so matches do not overlap. Otherwise it steps by one. The loop runs while i + len <= title.length(), which covers a match ending at the very last character.

The helper returns the title unchanged when there is no keyword, when the title is null, or when nothing matched. It creates the SpannableString lazily, only on the first match. That keeps the plain path exactly as today: the same String object goes to setText. A null title still reaches setText as null, which TextView already turns into empty text, so records without a title behave as before.

Recycling is the case I most want right. The Holder pattern means a row that showed a highlighted title may be handed back for a record with no match, or after the keyword is cleared. Because every bind calls setText with the fresh result of the helper, the old spans disappear along with the old text. TextView does not keep spans from previous text, so no row can show a stale mark. The click wiring on rl_tz, the Glide load and the other three text fields keep their current lines next to the title bind.

Two examples show the difference. With keyword "ucla" and the title "UCLA alumni on UCLA life", the present code shows the title plain. The new code finds a match at index 0 and, since "UCLA alumni on " is fifteen characters long, another at index 15. It colours characters 0–4 and 15–19 in the highlight colour and leaves the rest alone. With keyword "aa" and the title "aaa", the first match is at 0. The index then jumps to 2, 2 + 2 <= 3 is false, and the loop ends, so one span covers 0–2 and the third "a" stays plain. The same title with no keyword set renders exactly as today.

Passing the keyword to the constructor is another option the code suggests. Every construction site would then need to change, or an overload would be needed. A setter leaves the existing call in the fragment compiling and behaving unchanged: it builds the adapter with context, lxftlist and an anonymous OnItemClickListener, never sets a keyword, and so keeps plain titles.

I also considered reusing the unused OnClick/MyClickListener machinery or the fl field as a place to hang state, but neither has anything to do with text styling. They stay as they are. The colour setter re-notifies too, so a screen that picks a theme colour after the first layout sees it applied without extra calls.

The file header describes what each bind sets, so it has to mention that the title may carry coloured matches. Otherwise the comment would describe only half of what the title bind now does. The new fields and methods get short doc comments in the same style as the existing ones. They say that matching ignores case, that blank keywords mean plain titles, and that the colour defaults to Color.RED.

A test should cover, against the helper's output, that a null or blank keyword returns the identical title object. It should cover that case differences still match, that every non-overlapping occurrence gets exactly one ForegroundColorSpan at the right start and end, that a keyword longer than the title yields no spans, and that a match touching the end of the title is included. At the adapter level, it should check that calling the setter with a value and then with null leaves a recycled row's TextView text free of spans.

One more check is whether getTitle() really returns a String, since the helper's parameter type depends on it. The current setText call accepts any CharSequence, so if the model type differs the helper's signature needs to follow it. Everything else the change relies on is either in this class or in the Android platform.

@@ -1,12 +1,18 @@
 /*
  * Shows Lxinterview records as rows inflated from list_lxft_item, using a Holder kept in the view
  * tag so recycled rows skip findViewById. Each bind sets the title, publish time, comment and view
- * counts, and loads a cover image with Glide, with i_zwtp as the fallback. The only click handled
+ * counts, and loads a cover image with Glide, with i_zwtp as the fallback. When a highlight keyword
+ * is set, every case-insensitive match of it in the title is drawn in the highlight colour; without
+ * one the title is shown plain. The only click handled
  * is on rl_tz, which passes the row position to the OnItemClickListener from the constructor.
  */
 package com.zennemex.myapplication.main.more.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,40 @@
      * notifyDataSetChanged.
      */
     public ArrayList<Lxinterview>arr;
+    /**
+     * Text marked in each title, or null for plain titles. Set through setHighlightKeyword.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     private LayoutInflater inflater;
     private OnItemClickListener oclistener; // 申明接口变量
     private OnClick myListener; // 申明接口变量
     public void setOnClickListener(OnClick listener) {
         this.myListener = listener;
+    }
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case. Null or blank keeps the
+     * titles plain. Leading and trailing spaces of the keyword are dropped.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour of the marked text, as an ARGB int. Color.RED until set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     private View.OnClickListener MyClickListener=new View.OnClickListener() {
         @Override
@@ -102,7 +137,8 @@
         // Positions come from ListView and are below getCount, so this get stays in range while
         // arr is unchanged between notifies.
         final Lxinterview item=arr.get(position);
-        h.txt_bt.setText(item.getTitle());
+        // Always sets fresh text, so a recycled row never keeps spans from its previous title.
+        h.txt_bt.setText(highlight(item.getTitle()));
         h.txt_sj.setText(item.getFb_time());
         h.txt_pl.setText(item.getPl_num());
         h.txt_ll.setText(item.getLl_num());
@@ -125,6 +161,32 @@
     }
 
     /**
+     * Returns the title with each case-insensitive match of highlightKeyword coloured, or the
+     * title unchanged when there is no keyword, no title or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
+    }
+
+    /**
      * Views of one row, found once and kept as the row's tag.
      */
     class Holder{
